When the pay password dialog closes without a payment, the screen that opened it never finds out. That happens through the back key, a tap outside, the close button or the forgotten-password link. The order stays in limbo and the calling page cannot tell "user walked away" from "payment under way".

Callers should be able to register for a notice when the user leaves without a password going through. The notice should carry the order number and say whether a wrong password was tried first. No notice should come when the check succeeds or is still pending. Callers that register nothing must behave exactly as today.

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a stray touch outside the card closes it. The close button and the forgotten-password link do the same through owner.dismiss(). None of these routes reports anything back. The only outward effect the class has is the chain that starts in requestPay: a signed post to the password check, then CreateOrderCallback, then requestCreateOrder and PayResultCallback opening the result screen. When the user backs out, the order that setOrderInfo stored just sits there. The calling screen has no way to refresh or release it, or to offer another way to pay.

The natural hook is the Dialog itself. Every way of closing, whether cancel, outside touch or an explicit dismiss() from our own method, ends in the dialog's dismiss listener. So one OnDismissListener installed in build catches all of them. I prefer it to an OnCancelListener. A cancel listener would fire only for the back key and outside touches, and it would miss the close button and the forgotten-password link, which both go through dismiss().

The harder part is that a successful payment also closes the dialog. CreateOrderCallback calls dismiss() and then requestCreateOrder with the order number from the reply. From inside the dismiss listener, a success and an abandon look the same. I need state that tells them apart, and I want to set it only from this class, without touching the callbacks.

The class already has the two moments I need. requestPay is the point where a password leaves the dialog. clearPassword is documented as the call CreateOrderCallback makes on any failure, so a fresh password can be typed. So a flag set in requestPay and cleared in clearPassword answers the question "is a password in flight or accepted right now?" If the flag is set when the dialog goes away, either the check passed and the result chain continues, or the check is still pending and may still pass. In both cases the user has not abandoned the payment, and no notice is due. If the flag is clear, no password was ever sent, or the last one was rejected. That is the case the caller wants to hear about.

This design avoids any reliance on ordering inside CreateOrderCallback. The dismiss listener is dispatched later through the dialog's handler. The success path never calls clearPassword, so the flag stays set no matter whether dismiss() or requestCreateOrder runs first. I also considered setting the flag in requestCreateOrder. That would race with the dismiss() call that probably comes right before it in the callback, so I reject it.

A second flag records that a check has failed at least once. clearPassword sets it, and it travels to the listener as a boolean. That lets the calling screen react differently to "the user closed the dialog straight away" and "the user gave up after a wrong password". The failure branch of CreateOrderCallback probably also dismisses the dialog right after clearing the password. In that case the listener fires with true, which is correct, because that attempt has ended without payment.

Both flags are reset in show(), so a dialog that is shown again for the same or a new order starts clean. setOrderInfo could do the reset instead, but a caller may well show the dialog again without re-setting the order, and show() is the one call every round must pass through.

The listener is a small nested interface with one method taking the order number and the failed-check boolean. The setter returns this, in the same chaining style as build. Passing null stops the notices, and the dismiss listener checks for null, so a caller that never registers sees nothing new. The setter only stores a field, so it may even be called before build. The existing header note still says build must come first for everything else, and the new sentence I add there describes the notice without changing that rule.

Two examples. The user opens the dialog for order A1 and taps outside the card. Today the dialog closes and nothing else happens. Afterwards the dismiss listener sees the submitted flag clear and calls onPayCancel("A1", false). In the second case, the user types a password, the check rejects it, CreateOrderCallback calls clearPassword, and the user then presses the close button. Today that is again silent. Afterwards the listener gets onPayCancel("A1", true). If the password is accepted instead, requestPay has set the flag, nothing clears it, and when CreateOrderCallback dismisses the dialog the listener stays quiet, as today.

clearPassword sets the text to an empty string, which goes through PasswordTextWatcher. I reset the flag before that call. The watcher probably only submits at a full password length, so an empty field should never re-enter requestPay and set the flag again. That is worth checking once in the watcher. If the user closes the dialog while the check is still pending, no notice comes. That is intended, because the server may still accept the password and the result screen may still open. If it is then rejected, clearPassword runs on a dialog that is already gone, which is harmless, and a later show() starts fresh. orderSn is passed as stored. If setOrderInfo was never called it is null, just as it already is in requestPay.

Nothing the other classes rely on changes. dismiss, show, clearPassword, requestPay and requestCreateOrder keep their signatures and effects, and the posted parameters and paths are untouched. The only new import is DialogInterface, for the listener types.

A test with a mocked listener should pin these cases down. Dismissing before any requestPay gives one call with false. requestPay followed by clearPassword and dismiss gives one call with true. requestPay followed by dismiss alone gives no call. show() after a failed round resets the boolean, so a plain close afterwards reports false again. With no listener registered, dismissing must not throw.

@@ -3,12 +3,14 @@
  * order number and the store name, time and amount. requestPay posts the password with that order
  * number. CreateOrderCallback then calls requestCreateOrder with the order number from the reply.
  * PayResultCallback opens the result screen from the stored fields, which those callbacks read
- * through package-private access. build must run before any other method.
+ * through package-private access. build must run before any other method. A registered cancel
+ * listener hears when the dialog closes while no password is in flight or accepted.
  */
 package customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
 	private String orderSn;
 	String addTime,storeName,money;
 
+	/**
+	 * Told when the user leaves the dialog without a password being sent or accepted.
+	 */
+	public interface OnPayCancelListener {
+		/**
+		 * @param orderSn the order number stored by setOrderInfo, null if it never ran
+		 * @param afterFailedCheck true when at least one password was rejected since show
+		 */
+		void onPayCancel(String orderSn, boolean afterFailedCheck);
+	}
+
+	private OnPayCancelListener cancelListener;
+	// Set by requestPay and cleared by clearPassword, which CreateOrderCallback calls on failure.
+	private boolean passwordSubmitted;
+	// Set by clearPassword, so the listener can tell a give-up after a wrong password.
+	private boolean checkFailed;
+
 	public PayPasswordDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -70,6 +89,16 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key, outside touch, the close button and the forgotten-password link all end here.
+		// A password that was accepted or is still being checked leaves passwordSubmitted set.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!passwordSubmitted && cancelListener != null) {
+					cancelListener.onPayCancel(orderSn, checkFailed);
+				}
+			}
+		});
 		// Card width is 85% of the display, for example 612 px on a 720 px screen.
 		allLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display
 				.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
@@ -83,6 +112,8 @@
 	 * CreateOrderCallback calls this on any failure so a fresh password can be typed.
 	 */
 	public void clearPassword(){
+		passwordSubmitted = false;
+		checkFailed = true;
 		passwordEdit.setText("");
 	}
 
@@ -97,7 +128,17 @@
 		this.money=money;
 	}
 
+	/**
+	 * Registers a listener for the user leaving without paying, so the calling screen can keep,
+	 * refresh or release the order. Pass null to stop listening. May be called before build.
+	 */
+	public PayPasswordDialog setOnPayCancelListener(OnPayCancelListener listener){
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public void requestPay(final String password) {
+		passwordSubmitted = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("pay_pwd", password);
 		// orderSn comes from setOrderInfo; if that was never called, it is null here.
@@ -121,6 +162,9 @@
 	}
 
 	public void show() {
+		// Each showing starts a fresh round for the cancel listener.
+		passwordSubmitted = false;
+		checkFailed = false;
 		dialog.show();
 	}
 }
